The manage screen's tests for recurring top-ups cover only a signed-out load that ends in the error state. Nothing checks that a signed-in customer gets past that state, so a screen that always offered the retry would still pass. Refresh outcomes also travel through one shared emitter, and no test shows that a newly opened screen follows its own refresh rather than an earlier screen's outcome. Cover a load that succeeds, a load after an earlier failure, and a failure after an earlier load. Keep the existing failure check as strict as it is.

Today the only test calls manage with signedIn false, runs initialize with an empty array and "99100001", waits for MelsaVikUiState.ErrorUiState and asserts it. That pins one branch. The manage helper defaults signedIn to true, yet no test uses the default, so the ordinary case of a customer whose list arrives is never exercised. A view model that ended in ErrorUiState whatever the API answered would satisfy everything here.

The header comment points at a second gap. The refresh use case emits through the ResultEmitter singleton and GetMelsaVikSubscriptionsUseCase reads that same singleton, so two view models built one after the other share a channel. If the emitter keeps its last result, which I infer rather than know, a new screen could start from the outcome of an earlier one. A single test with a single view model says nothing about whether the new refresh then wins.

I therefore want three more cases: a signed-in load on its own, a signed-in load after a signed-out failure, and a signed-out failure after a signed-in load. The last one also strengthens the existing check. On its own, an error left in the singleton by another test could conceivably satisfy the wait; once a list has loaded in between, the error has to come from the refresh just started.

All of these are built from two steps, so I put each step in a helper. openToRetry holds the present test's body, including both the wait and the assertion, and the present test simply calls it. openToList does the signed-in counterpart. Each helper builds its own view model only when it runs, so the second API is created after the first load has settled. That matters if signing in touches state held by the shared Products instance, which I would rather not depend on either way.

The delicate part is deciding when a signed-in screen has loaded. Waiting only for the state not to be ErrorUiState would be hollow, because the state before initialize is probably not an error, and the wait would end at once. I read uiState.value before initialize and require the later state to differ from it as well as not be ErrorUiState. Both conditions are asserted after the wait, just as the failure case asserts after its own wait, so the result does not rest on how awaitMain behaves when it gives up.

Take a signed-in screen whose opening state is some value S. If the refresh never delivers anything, the state stays S; no present test notices, while assertNotEquals(S, S) now fails. If the refresh ends in ErrorUiState, assertFalse fails. If it reaches any other state, both assertions hold. With signedIn false and "99100001" the result is what it is now: the wait ends on ErrorUiState and assertTrue passes.

One edge case remains. In the failure-then-load order, the new view model might already hold the earlier ErrorUiState when I read its opening state. Then leaving that error is what the check demands, which is exactly the point of the case, although it could be met by a loading state before the list arrives. I accept that rather than name a list state whose shape I would be guessing. For the same reason I do not assert which subscriptions appear; what the products API serves to a signed-in customer still has to be checked before anyone pins contents.

I considered calling initialize twice on one view model to imitate the customer pressing retry. That assumes a second call starts a second refresh, which the present test does not establish, so separate screens are the safer reading. Beyond the cases themselves, assertFalse and assertNotEquals need importing, and two comments go stale: the header speaks of the only test, and the note on manage mentions only what signedIn false is for. Both should describe the wider set of cases.

@@ -2,8 +2,8 @@
  * Builds ManageMelsaVikViewModel over its real use cases: the refresh use case reads a repository
  * on the products API, maps subscriptions, and emits through the ResultEmitter singleton.
  * GetMelsaVikSubscriptionsUseCase reads that same singleton, so a refresh's outcome reaches the UI
- * state through it. The only test builds the API with signedIn false and expects the error state;
- * the Products instance is closed after it.
+ * state through it. The tests open the screen signed in and signed out, alone and one after the
+ * other, since every screen shares that singleton; the Products instance is closed after each.
  */
 package topup
 
@@ -26,6 +26,8 @@
 import net.landevan.meltalix.ui.topup.recurring.manage.ManageMelsaVikViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,7 +47,8 @@
     fun stop() = products.close()
 
     /**
-     * signedIn goes to products.api; the retry test relies on false making the list load fail.
+     * signedIn goes to products.api; the retry tests rely on false making the list load fail,
+     * the list tests on true letting it succeed.
      */
     private fun manage(signedIn: Boolean = true) = ManageMelsaVikViewModel(
         RefreshMelsaVikSubscriptionsUseCase(MelsaVikRepositoryImpl(products.api<MelsaVikApi>(signedIn)),
@@ -55,8 +58,8 @@
         GetMelsaVikSubscriptionsUseCase(ResultEmitter.getInstance()), MelsaVikUiMapper(), GetLanguageUseCase(SettingsDelegate(products.settings))
     )
 
-    @Test
-    fun aListThatFailsToLoadShowsTheRetry() {
+    /** Opens a new screen signed out and expects it to end on the retry. */
+    private fun openToRetry() {
         val viewModel = manage(signedIn = false)
         // initialize must run first: it starts the refresh that the UI state follows.
         viewModel.initialize(arrayOf(), "99100001")
@@ -64,4 +67,37 @@
         // The error state is the one that offers the retry.
         assertTrue(viewModel.uiState.value is MelsaVikUiState.ErrorUiState)
     }
+
+    /** Opens a new screen signed in and expects it to move on without offering the retry. */
+    private fun openToList() {
+        val viewModel = manage()
+        // Read before initialize, so a screen that never moves on does not pass for a loaded one.
+        val opening = viewModel.uiState.value
+        viewModel.initialize(arrayOf(), "99100001")
+        awaitMain { viewModel.uiState.value != opening && viewModel.uiState.value !is MelsaVikUiState.ErrorUiState }
+        assertNotEquals(opening, viewModel.uiState.value)
+        assertFalse(viewModel.uiState.value is MelsaVikUiState.ErrorUiState)
+    }
+
+    @Test
+    fun aListThatFailsToLoadShowsTheRetry() {
+        openToRetry()
+    }
+
+    @Test
+    fun aListThatLoadsShowsNoRetry() {
+        openToList()
+    }
+
+    @Test
+    fun aListThatLoadsAfterAnEarlierFailureShowsNoRetry() {
+        openToRetry()
+        openToList()
+    }
+
+    @Test
+    fun aListThatFailsAfterAnEarlierLoadShowsTheRetry() {
+        openToList()
+        openToRetry()
+    }
 }
